Tests can read files under the shell's base folder but have no way to put files there first. Tests that need existing configuration, logs or work folders before the shell starts must build paths and folders by hand. A simple way to seed such files is wanted.

The test base class gives every test a base folder inside the temporary folder, via base(). It can start the shell on that folder, run commands and capture what they print. It can read a file back with read(path), which uses Files.readString on a File under base(). It can also build addon zips beside the base folder. The one thing it cannot do is write into the base folder. Tests already compare whole files such as work/logs/addons.log, so the shell clearly writes files there. A test that wants the shell to start on an existing log, a leftover work/addons directory or a conf file has to make the parent folders and write the file itself.

I want a write(path, content) counterpart to read(path), taking the same base-relative path. It should create any missing parent folders, which includes base itself since nothing else creates it, and then write the content. Files.writeString matches Files.readString, because both default to UTF-8. So a write("work/logs/addons.log", s) followed by read("work/logs/addons.log") gives back s exactly, whatever the platform charset. I could reuse the FileOutputStream and getBytes() pattern that zip uses, but that depends on the platform charset and would break that symmetry. Like zip, the helper returns the File, so a test can build expected strings from it the way the existing tests use new File(base(), "work/addons/a").

For edge cases, a path with no subfolder, such as "x", has base() as its parent, and createDirectories on an existing folder does nothing. If the file already exists it is overwritten, which is what seeding wants. Nothing else changes: read, run, zip and addon keep their behaviour. The class comment still only mentions running the shell and making zips, so I extend it to say the class also seeds files in the base folder. A test should write a file before startShell, read it back unchanged, and check that a nested path like "work/addons/a/x" creates its folders.

@@ -15,6 +15,7 @@
 
 /**
  * Runs the shell on a base folder in a temporary folder, and makes addon zip files there.
+ * Files of the base folder can be written before or between commands and read back.
  */
 public abstract class ShellTestCase
 {
@@ -62,6 +63,19 @@
     }
 
     /**
+     * Writes a file of the base folder, making its parent folders, so that a test can set up
+     * what the shell starts on or finds. The content is read back unchanged by read.
+     */
+    protected File write(String path, String content)
+        throws IOException
+    {
+        File file = new File(base(), path);
+        Files.createDirectories(file.getParentFile().toPath());
+        Files.writeString(file.toPath(), content);
+        return file;
+    }
+
+    /**
      * Makes a zip file of the entries, given as path, content, path, content...
      */
     protected File zip(String fileName, String... entries)
